The recommended-goods list on the no-data detail page only asks for the next page once scrolling has stopped with the very last item on screen. On a long list the user reaches the end, waits for the request, and only then sees new goods appear. Screens that host this page should be able to ask for a preload distance, meaning the next page starts loading while a given number of items are still below the screen, including during a fling. Hosts that create the fragment the usual way must keep exactly today's behaviour.

Today the scroll listener does all its paging work in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It takes the last visible position of each of the two spans, uses the larger one as lastVisibleItem, and asks for more only when lastVisibleItem + 1 == itemCount. onScrolled only calls super. A fling therefore never loads anything while it runs. The request goes out only after the list comes to rest with the final item showing, so the wait for a page always happens at the end of the list.

The guard around the request is sound and I want to keep it exactly as it is. Load state 0 is set just before loadMoreRecommendGoods, so repeated checks at the bottom do not fire again. State 2 follows an empty page, or a list of exactly one item, and stops paging. showOthersBuy moves the state to 3 after a non-empty page, which opens the way for the next request. Any earlier trigger only has to pass through the same guard and it inherits all of this.

The option belongs on the fragment's construction. newInstance already builds an arguments Bundle and hands it over, and its comment notes that the bundle stays empty. I will add a newInstance(int preloadCount) overload that stores the count under a private key, clamped to at least 0. The existing no-argument newInstance then delegates to it with a default of 0. The activity creates this fragment through newInstance() in both its success and error paths, so those calls compile unchanged. With a count of 0 they also get today's behaviour. The comment saying the fragment reads no arguments becomes false, so it goes.

I read the count back in initView through getArguments(), clamping again. I considered reading it in restoreState, which exists but is empty and probably is not called on this path. initView is where the listener that needs the value is built, so reading it there is the least surprising choice. A null bundle, for instance from a host that calls the constructor directly, falls back to the default.

The bottom check moves out of the anonymous listener into a private method, checkLoadMore. Two triggers now need the same logic, and duplicating the load-state guard in two callbacks would invite the copies to drift. The method keeps the two-slot array, the Math.max over the spans, the single-item branch that sets state 2, and the guard that sets 1 and then 0 before calling loadMoreRecommendGoods. The one change is the condition, which becomes lastVisibleItem + 1 + preloadCount >= itemCount.

With a count of 0 the new condition is the old one. lastVisibleItem can never exceed itemCount - 1, so ">=" holds exactly when "==" held. With 10 items and spans ending at 8 and 9, both the old and the new code compute 9 + 1 reaching 10 and ask for more. With 20 items, a preload count of 4 and the spans ending at 14 and 15, the old code computes 16, which is not 20, and does nothing. The new code computes 15 + 1 + 4 = 20 ≥ 20 and requests the next page while four items are still below the screen.

Checking only at idle would make a preload distance nearly useless during a fling, which is exactly when it matters. So onScrolled now triggers the check as well, but only when preloadCount > 0 and dy > 0. The positive count keeps the default path identical to today, with the idle check as the only check. Requiring downward motion avoids work when the user scrolls up, and avoids the zero-delta onScrolled calls RecyclerView makes after a layout pass.

I do not call checkLoadMore directly inside onScrolled. It may call setLoadState, which very probably notifies the adapter about its footer, and RecyclerView objects to adapter notifications made from inside a scroll callback. Instead onScrolled posts a Runnable held in a field onto the RecyclerView. It calls removeCallbacks first, so a burst of scroll events within one frame collapses into a single pending check. The idle path still calls checkLoadMore directly, as the old code effectively did.

A posted check can run after the fragment has left its activity. The helper ends in getActivity().getApplicationContext(), which would then fail. So the Runnable checks isAdded() and that layoutManager and adapter are set before it delegates. This is not a general null guard added for its own sake. It exists only because posting creates a gap between the scroll event and the check, and the idle path needs no such check.

Repeated triggers during a fling are harmless. The first check that passes the guard sets the state to 0, and every later check in the same fling sees 0 and returns. When the page lands, showOthersBuy sets 3 and the next qualifying scroll event can request again. An empty page sets 2, and both triggers stop for good, just as the idle trigger does today.

The single-item branch now runs from the posted check as well as at idle, but only with a positive preload count and a downward scroll, which a one-item list rarely allows. It sets the same state 2 it sets today. An empty list behaves as before at idle. The positions come back as -1, -1 + 1 + 0 equals 0, and a request is allowed if the state permits. onScrolled cannot fire with dy > 0 on an empty list, so the new trigger adds no request there.

Comments have to follow the code. The file header says that reaching the bottom sets the state to 0, and it should now mention the preload distance and the overload. The comment in onScrollStateChanged claims one fling leads to at most one bottom check, which stays true only without a preload count, so it must say that. The comment in showOthersBuy speaks of the next bottom reach and needs to cover reaching the preload distance too. The worked example with 10 items moves into the helper alongside a preload example.

I did consider reading the count from a resource or a constant instead of an argument. A host-supplied argument is the only choice that survives fragment recreation without extra work, because Android restores arguments automatically. It also leaves the decision with the screen that knows how tall its rows are.

A test should pin down several things. newInstance() and newInstance(0) request only when the last item is visible, and only at idle. newInstance(4) requests once lastVisibleItem + 5 reaches the count, including mid-fling, and sends exactly one loadMoreRecommendGoods per page. A negative count behaves like 0. States 0 and 2 still block both triggers. A check that is still pending when the fragment detaches does nothing.

@@ -3,9 +3,12 @@
  * recommended goods. initView sizes a spacer to the status bar, wires the home button and item
  * clicks, and requests the first page from a GoodsDetailPresenter. showPics replaces the list and
  * showOthersBuy appends to it. The scroll listener and showOthersBuy share the adapter's load
- * state: reaching the bottom sets it to 0 and asks for more, and each page that arrives then sets
- * it to 3, or to 2 when empty, which stops further requests. An item click either follows the
- * item's jump configuration or opens the goods detail page.
+ * state: reaching the bottom, or coming within the preload count given to newInstance(int) of it,
+ * sets it to 0 and asks for more, and each page that arrives then sets it to 3, or to 2 when
+ * empty, which stops further requests. With the default preload count of 0 the check runs only
+ * when scrolling stops with the last item on screen; a larger count also checks while the list
+ * scrolls down. An item click either follows the item's jump configuration or opens the goods
+ * detail page.
  */
 package com.veltadex.shoppingguide.page.detail0715;
 
@@ -67,6 +70,34 @@
      * the adapter's setData and addData.
      */
     private List<MGoodsData> dataList = new ArrayList<>();
+    /**
+     * Argument key for the number of items that may still lie below the screen when the next
+     * page is requested.
+     */
+    private static final String ARG_PRELOAD_COUNT = "preload_count";
+    /**
+     * 0 keeps the plain bottom check: the next page is requested only once the last item is on
+     * screen.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 0;
+    /**
+     * Read from the arguments in initView; never negative.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * Posted from onScrolled so the load-more check, which may change the adapter, does not run
+     * inside the scroll callback. Reposting replaces a pending check, so one frame runs at most
+     * one.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The post may run after the fragment has left its activity.
+            if (isAdded() && layoutManager != null && adapter != null) {
+                checkLoadMore();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,8 +107,18 @@
     }
 
     public static GoodsDetailsNoDataFragment newInstance() {
-        // The bundle stays empty; this fragment reads no arguments.
+        return newInstance(DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a preload distance for the recommended list.
+     *
+     * @param preloadCount how many items may still lie below the screen when the next page is
+     *                     requested; 0 waits for the last item, negative values count as 0
+     */
+    public static GoodsDetailsNoDataFragment newInstance(int preloadCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_COUNT, Math.max(0, preloadCount));
         GoodsDetailsNoDataFragment fragment = new GoodsDetailsNoDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +127,41 @@
     private void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Asks for the next page when the last visible item is within preloadCount items of the end
+     * and the adapter's load state allows a request. With a count of 0 this is the plain bottom
+     * check: the last item must be on screen.
+     */
+    private void checkLoadMore() {
+        // One slot per span; the larger of the two positions is the last item shown.
+        // With 10 items and spans ending at 8 and 9, lastVisibleItem is 9, and 9 + 1
+        // == 10 means the bottom is reached.
+        int[] lastVisibleItems = new int[2];
+        lastVisibleItems = layoutManager.findLastVisibleItemPositions(lastVisibleItems);
+        int lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
+        // With a single item the state is set to 2, the same value showOthersBuy sets
+        // after an empty page, so no load-more request follows.
+        if (layoutManager.getItemCount() == 1) {
+            adapter.setLoadState(2);
+        } else {
+            int itemCount = layoutManager.getItemCount();
+            // With 20 items, a preload count of 4 and lastVisibleItem 15, 15 + 1 + 4 >= 20, so
+            // the next page is requested while four items are still below the screen.
+            if (lastVisibleItem + 1 + preloadCount >= itemCount) {
+                // 滑到底部时加载更多
+                if (adapter.getLoadState() != 0 && adapter.getLoadState() != 2) {
+                    // States 0 and 2 block a request. 0 is set just before
+                    // loadMoreRecommendGoods, so another check near the end does not
+                    // repeat it, and 2 follows an empty page. The adapter passes
+                    // through 1 before settling on 0.
+                    adapter.setLoadState(1);
+                    adapter.setLoadState(0);
+                    ((GoodsDetailPresenter) getPresenter()).loadMoreRecommendGoods(getActivity().getApplicationContext());
+                }
+            }
+        }
+    }
+
     protected GoodsDetailPresenter newPresenter() {
         return new GoodsDetailPresenter();
     }
@@ -97,6 +173,10 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        preloadCount = args == null
+                ? DEFAULT_PRELOAD_COUNT
+                : Math.max(0, args.getInt(ARG_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT));
         int statusBarHeight = ScreenUtil.getStatusBarHeight();
         //调用代码修改高度
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view_top_bar_fix.getLayoutParams();
@@ -191,39 +271,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a preload count the check also runs while the list moves down, so the
+                // next page can arrive before the user stops at the end. It is posted rather
+                // than run here because it may change the adapter, and repeated posts within
+                // one scroll collapse into one.
+                if (preloadCount > 0 && dy > 0) {
+                    recyclerView.removeCallbacks(loadMoreCheck);
+                    recyclerView.post(loadMoreCheck);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only once scrolling stops, so one fling leads to at most one bottom
-                // check.
+                // Checked once scrolling stops. Without a preload count this is the only
+                // check, so one fling leads to at most one bottom check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // One slot per span; the larger of the two positions is the last item shown.
-                    // With 10 items and spans ending at 8 and 9, lastVisibleItem is 9, and 9 + 1
-                    // == 10 means the bottom is reached.
-                    int[] lastVisibleItems = new int[2];
-                    lastVisibleItems = layoutManager.findLastVisibleItemPositions(lastVisibleItems);
-                    int lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
-                    // With a single item the state is set to 2, the same value showOthersBuy sets
-                    // after an empty page, so no load-more request follows.
-                    if (layoutManager.getItemCount() == 1) {
-                        adapter.setLoadState(2);
-                    } else {
-                        int itemCount = layoutManager.getItemCount();
-                        if (lastVisibleItem + 1 == itemCount) {
-                            // 滑到底部时加载更多
-                            if (adapter.getLoadState() != 0 && adapter.getLoadState() != 2) {
-                                // States 0 and 2 block a request. 0 is set just before
-                                // loadMoreRecommendGoods, so another idle at the bottom does not
-                                // repeat it, and 2 follows an empty page. The adapter passes
-                                // through 1 before settling on 0.
-                                adapter.setLoadState(1);
-                                adapter.setLoadState(0);
-                                ((GoodsDetailPresenter) getPresenter()).loadMoreRecommendGoods(getActivity().getApplicationContext());
-                            }
-                        }
-                    }
+                    checkLoadMore();
                 }
             }
         });
@@ -250,8 +314,9 @@
      */
     @Override
     public void showOthersBuy(List<MGoodsData> goodsCategoryBeanList) {
-        // A non-empty page is appended and the state set to 3, so the next bottom reach may
-        // request again. A null or empty page sets 2, which ends paging.
+        // A non-empty page is appended and the state set to 3, so the next time the list
+        // reaches the bottom, or comes within the preload count of it, it may request again.
+        // A null or empty page sets 2, which ends paging.
         if (goodsCategoryBeanList != null && !goodsCategoryBeanList.isEmpty()) {
             adapter.addData(goodsCategoryBeanList);
             adapter.setLoadState(3);
